The stomp's dust quads are all turned by one width axis, computed once from the line between the origin and the target point (the camera). They always stand upright, however the camera looks at them. Seen from above they shrink to thin slivers. Quads thrown far to the side of that line are seen at a slant. With the camera straight over the origin there is no horizontal direction left at all, so the quads lose their width.

Each dust quad should face the target from its own position, at any viewing angle, and never collapse.

Today `dust` builds a single `side` vector before the pulse loop: `(origin.z - target.z, 0, target.x - origin.x)`, normalised. It pairs that with a fixed `up` of `(0, 1, 0)`. Every quad of every pulse uses those two axes. It extends `size` along `side` in both directions, half a `size` below its centre along `up` and a full `size` above it. The effect is a camera-oriented cutout, but only under narrow conditions: the camera has to be roughly level with the quads, and the quads have to sit close to the origin-to-camera line.

That approach fails in three separate ways, all visible in these lines.

First, the quads are always vertical. Seen from above, a vertical quad is foreshortened by the cosine of the elevation angle. Take the camera at (0, 80, 0) over an origin at (0, 64, 0). For bit 0 of pulse 0 at local 10, `radius` is 0.65 + 10 × (0.24 + 0.16 × 0.5) = 3.85 and `lift` is 0.82, so the centre is (3.85, 64.82, 0). The line of sight to it climbs at about 75.8 degrees, and the quad appears only about a quarter as tall as it should.

Second, the axis comes from the origin, not the quad. `radius` grows to as much as 0.65 + 24 × 0.4 = 10.25 by the end of a pulse. Quads far to the side of the camera line are then viewed at a slant and look narrower than their neighbours.

Third, when origin and target share x and z, the vector handed to `method_1029` is all zeros. There is no direction to normalise, so the width axis carries nothing usable and the whole ring of quads collapses or breaks. The caller in the client passes the camera position as `target`, so this happens whenever the player looks straight down on the stomp from directly overhead.

My fix is to give each quad its own pair of axes, derived from the line between that quad's centre and `target`. I want these rules:
- The width axis stays horizontal, so the dust still reads as standing on the ground.
- The height axis tilts just enough to be perpendicular to the line of sight.
- Both axes are unit length.

For a unit view direction n, the horizontal vector across the view is (-n.z, 0, n.x) divided by the horizontal length of n. That is the same formula the present `side` uses, only taken from the quad rather than the origin. The height axis is side × n. Because side is built perpendicular to n and both are unit vectors, the cross product is already unit length. Written out with side = (sx, 0, sz), it is (-sz·ny, sz·nx - sx·nz, sx·ny). I compute it with the plain `class_243` constructor and fields, which the file already uses everywhere, rather than reaching for vector helpers it does not call.

I could instead keep the shared axes and only guard the zero-length case. That would stop the collapse, but the quads would stay vertical and slanted for off-axis positions, which is most of what looks wrong.

I could also make the quads fully camera-aligned, with the height axis taken from the camera's own up vector. `dust` does not receive a camera orientation, only a point. Adding one would change the signature the client calls. Facing a point needs nothing more than what the callers already pass.

There are two degenerate cases, and both fall back to the ring geometry, which is available through `angle`.

The first is a quad centre that coincides with `target`, meaning the camera is inside the quad. The view direction then falls back to the horizontal radial direction (cos angle, 0, sin angle). I put this in a small `toward` helper that returns the unit direction from a point to the target.

The second is a view that is nearly vertical, with horizontal length below 1e-3. There the width axis falls back to the ring tangent (-sin angle, 0, cos angle). In that fallback the tangent is horizontal and the view almost vertical, so they are perpendicular to within the threshold. The cross product is still very nearly unit length. Seen from straight above, the quads then lie along the ring instead of vanishing.

A `facing` helper returns the two axes as a two-element array. Inside the loop, the corners use `axis[0]` for the width and `axis[1]` scaled by half and full `size` for the bottom and top. That keeps the existing proportions: size to either side, half below, full above. The texture coordinates in `edge` keep the same corner order, so the texture is not flipped.

I checked the winding against the viewer. The corners run (-x, -below), (+x, -below), (+x, +above), (-x, +above). The normal is side × up = side × (side × n) = -n, pointing away from the target. The old shared axes gave the same relation for a level camera, since (d × worldUp) × worldUp = -d for horizontal d. So the face the viewer sees does not flip, and nothing about the render type needs reconsidering.

Here are the two examples under the new code.

With the camera level at (10, 65, 0) and the same quad centre (3.85, 64.82, 0), the view vector is (6.15, 0.18, 0), about 6.153 long, so n ≈ (0.9996, 0.0293, 0). The width axis is (0, 0, 1), which is exactly what the old shared `side` gives for this origin and target. The height axis is about (-0.029, 0.9996, 0), which is world up leaning by under two degrees. A typical level view therefore looks almost unchanged.

With the camera overhead at (0, 80, 0), the view vector from the same quad is (-3.85, 15.18, 0), about 15.66 long, so n ≈ (-0.246, 0.969, 0). The width axis becomes (0, 0, -1). The height axis becomes (0.969, 0.246, 0), which is perpendicular to n because -0.246 × 0.969 + 0.969 × 0.246 = 0. The quad now lies flat to the view instead of being a quarter-height sliver. This is also the very case where the old `side` had no direction at all.

Nothing else about the dust changes: the colours and tint, `fade`, `lift`, `radius`, the per-pulse rotation of `angle`, the `size` formula and the vertex attributes are all untouched. The signature of `dust` stays as it is, so the client call compiles and passes the same arguments. `draw`, `vertex`, `shell` and `Surface` are not involved; the render type the other renderer fetches is the same object.

Several comments have to follow the new geometry:
- The file header says dust emits quads thrown outward with texture coordinates and says nothing of facing. I extend it to say each quad turns toward the target.
- The comment promising quads "facing along the side axis" has to go.
- The corner comment now speaks of width and height axes rather than implicitly of world up.
- A short Javadoc on `dust` explains what `target` means now.

A test for the new helpers should pin down these cases:
- For a target level with the quad, `facing` returns the old origin-based side vector and exactly world up.
- For a target straight above, every returned component is finite, the width axis equals the ring tangent for the given angle, and both axes have unit length.
- For a tilted target such as the overhead example above, both axes are perpendicular to the normalised view vector.
- `toward` with identical point and target returns the radial direction for the angle.
- At the level of emitted vertices, no position is NaN when origin and target share x and z, and the four corners of each quad still carry texture coordinates in the order {0,1}, {1,1}, {1,0}, {0,0}.

@@ -1,8 +1,9 @@
 /*
  * Writes vertices for the stomp's effects into caller-supplied builders: draw emits expanding
- * translucent dome shells and dust emits quads thrown outward from the origin with texture
- * coordinates. Both run up to eight pulses starting at age 16 and spaced 8 ticks apart, each with
- * its own local time. green swaps either one to a green palette. Surface declares two render types
+ * translucent dome shells and dust emits textured quads thrown outward from the origin, each one
+ * turned to face the target point from wherever it has been thrown. Both run up to eight pulses
+ * starting at age 16 and spaced 8 ticks apart, each with its own local time. green swaps either
+ * one to a green palette. Surface declares two render types
  * sharing the same state settings, one untextured and one bound to textures/effect/gamma_dust.png.
  */
 package com.talvevik;
@@ -40,6 +41,37 @@
                 Math.sin(theta) * Math.cos(phi) * r);
     }
 
+    /**
+     * Unit vector from point toward target. When the two coincide there is no direction to face,
+     * so the horizontal radial direction at angle is used instead.
+     */
+    static class_243 toward(class_243 point, class_243 target, double angle) {
+        double x = target.field_1352 - point.field_1352, y = target.field_1351 - point.field_1351,
+                z = target.field_1350 - point.field_1350;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1E-4)
+            return new class_243(Math.cos(angle), 0, Math.sin(angle));
+        return new class_243(x / length, y / length, z / length);
+    }
+
+    /**
+     * Width and height axes, in that order, for a quad at center that faces target. The width axis
+     * stays horizontal and the height axis tilts so both lie across the line of sight; with target
+     * level with the quad the height axis is world up. Seen from straight above or below there is
+     * no horizontal line across the view, so the width axis follows the ring tangent at angle.
+     */
+    static class_243[] facing(class_243 center, class_243 target, double angle) {
+        class_243 view = toward(center, target, angle);
+        double across = Math.sqrt(view.field_1352 * view.field_1352 + view.field_1350 * view.field_1350);
+        class_243 side = across < 1E-3 ? new class_243(-Math.sin(angle), 0, Math.cos(angle))
+                : new class_243(-view.field_1350 / across, 0, view.field_1352 / across);
+        // side x view, already unit length because the two are perpendicular unit vectors.
+        class_243 up = new class_243(-side.field_1350 * view.field_1351,
+                side.field_1350 * view.field_1352 - side.field_1352 * view.field_1350,
+                side.field_1352 * view.field_1351);
+        return new class_243[] {side, up};
+    }
+
     static void draw(class_4588 builder, Matrix4f pose, class_243 origin, float age, boolean green) {
         for (int pulse = 0; pulse < 8; pulse++) {
             // At age 30, pulse 0 is at local 14 and skipped while pulse 1 is at local 6 and drawn.
@@ -71,6 +103,11 @@
         }
     }
 
+    /**
+     * target is the point the quads turn to face, normally the camera. Each quad takes its own axes
+     * from the line between its centre and target, so quads keep their width however far they
+     * have been thrown and wherever target stands above, below or beside origin.
+     */
     static void dust(class_4588 builder, Matrix4f pose, class_243 origin, class_243 target, float age, boolean green, int colour) {
         // Brightness from the three 8-bit channels of colour: black gives 0.8, white gives 1.2.
         float tint = .8F + ((colour >> 16 & 255) + (colour >> 8 & 255) + (colour & 255)) / 765F * .4F;
@@ -80,16 +117,13 @@
             g = .72F;
             b = .15F;
         }
-        // A horizontal unit vector across the origin-target line, used as each quad's width axis.
-        class_243 side = new class_243(origin.field_1350 - target.field_1350, 0, target.field_1352 - origin.field_1352).method_1029();
-        class_243 up = new class_243(0, 1, 0);
         for (int pulse = 0; pulse < 8; pulse++) {
             float local = age - 16 - pulse * 8;
             if (local < 0 || local > 24)
                 continue;
             // Fades in over 2 ticks and out by 24: local 1 gives 0.5 times 0.958.
             float fade = Math.min(1, local / 2) * (1 - local / 24);
-            // Each pulse throws 28 dust quads outward and upward, facing along the side axis.
+            // Each pulse throws 28 dust quads outward and upward, each facing target.
             for (int bit = 0; bit < 28; bit++) {
                 // 28 bits spaced pi/14 make a full ring, turned 0.47 radians further for each
                 // pulse.
@@ -98,13 +132,15 @@
                 // Rises, then falls quadratically; bit 0 at local 10 gives 0.12 + 1 - 0.3 = 0.82.
                 double lift = .12 + Math.max(0, local * (.1 + bit % 4 * .02) - local * local * .003);
                 class_243 center = origin.method_1031(Math.cos(angle) * radius, lift, Math.sin(angle) * radius);
-                // Each quad spans size to either side, from half size below the centre to a full
-                // size above it.
+                // Each quad spans size to either side along its width axis, from half size below
+                // the centre to a full size above it along its height axis.
                 double size = .45 + local * .085 + bit % 3 * .12;
-                class_243 x = side.method_1021(size), y = up.method_1021(size * .5);
-                class_243[] corner = {center.method_1020(x).method_1020(y),
-                        center.method_1019(x).method_1020(y), center.method_1019(x).method_1019(up.method_1021(size)),
-                        center.method_1020(x).method_1019(up.method_1021(size))};
+                class_243[] axis = facing(center, target, angle);
+                class_243 x = axis[0].method_1021(size), below = axis[1].method_1021(size * .5),
+                        above = axis[1].method_1021(size);
+                class_243[] corner = {center.method_1020(x).method_1020(below),
+                        center.method_1019(x).method_1020(below), center.method_1019(x).method_1019(above),
+                        center.method_1020(x).method_1019(above)};
                 // Texture coordinates per corner, in the same order as corner.
                 float[][] edge = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
                 for (int vertex = 0; vertex < 4; vertex++) {
